The compact "word:phonemes" string is too sensitive to extra separators. Two spaces between words, or a leading space, discards the whole word list silently, while a doubled or leading "_" or "-" puts empty phonemes into the result. Any whitespace should separate words, and surplus separators should be ignored. A pronunciation with no phonemes at all should make the string malformed, as a word without pronunciations does.

The plain-string branch splits the input on a single space, then each token on a colon, then the pronunciations on "_" and the phonemes on "-". String.split drops empty pieces at the end of its result but keeps those at the start and in the middle. So a trailing space is harmless today, whereas a leading or doubled one produces an empty token. That token has one part instead of two, the colon check returns, and wordList stays null for the whole string, however good the other words are. No exception marks the loss.

Take "read:r-iy-d_r-eh-d  cat:k-ae-t" with two spaces. Today it gives three tokens, the middle one empty, and parsing stops there with no word list. With the new lines it gives two tokens, so "read" keeps its two pronunciations and "cat" its one. The lower levels fail differently: "cat:k--ae-t" currently yields the phonemes "k", "", "ae", "t", and the empty one goes straight into the Pron. It should yield "k", "ae", "t". RefTextParam places the result of toJsonObject under "refText" in the request, so a lost list or a blank phoneme probably ends up there.

All three levels have the same cause, so I want one small private helper that splits on runs of a separator and removes the empty piece a leading run leaves behind. Trimming the input would cure only the outer spaces, and skipping empty tokens inside the word loop would leave null slots in the WordPron array, which is sized from the token count. Dropping the empties before the arrays are sized avoids both. A run-based split can leave an empty piece only at the front, so the helper needs no list and no new import.

For words I match any whitespace instead of only the space character. A tab between two words currently makes one token with two colons, which is rejected, and a final newline sticks to the last phoneme. Neither can be a meaningful part of this format. The colon check itself stays strict, since a token without exactly one colon is really malformed and not just loosely spaced.

One case needs a decision: "cat:-" splits into zero phonemes and today produces a Pron holding an empty array. Ignoring separators there leaves nothing to pronounce, so I treat it like a word with no pronunciations and return without a word list. That is a visible change for such input. Tests should pin doubled and leading spaces, a tab, a trailing newline, extra "_" and "-", the "cat:-" rejection, and a blank string still giving no word list. A well-formed string such as "read:r-iy-d_r-eh-d cat:k-ae-t" must split into the same pieces as before.

@@ -169,7 +169,7 @@
             if (queryPron != null) {
                 // Example: "read:r-iy-d_r-eh-d cat:k-ae-t" gives two tokens; "read" gets two Pron
                 // entries ([r,iy,d] and [r,eh,d]) and "cat" gets one ([k,ae,t]).
-                String[] words = queryPron.split(" ");
+                String[] words = splitSkippingEmpty(queryPron, "\\s");
                 if (words.length == 0) {
                     return;
                 }
@@ -180,22 +180,28 @@
                     String word_str = words[i];
                     String[] parts = word_str.split(":");
                     // A token without exactly one colon aborts parsing; wordList stays null,
-                    // because the list is stored only after every token has parsed.
+                    // because the list is stored only after every token has parsed. Extra whitespace
+                    // yields no token, so it cannot trigger this.
                     if (parts.length != 2) {
                         return;
                     }
 
                     String word = parts[0];
 
-                    String[] prons = parts[1].split("_");
+                    String[] prons = splitSkippingEmpty(parts[1], "_");
                     if (prons.length == 0) {
                         return;
                     }
 
                     Pron[] p_array = new Pron[prons.length];
                     for (int j = 0; j < prons.length; j++) {
-                        String p_str = prons[j];
-                        Pron p = new Pron(p_str.split("-"));
+                        String[] phonemes = splitSkippingEmpty(prons[j], "-");
+                        // A pronunciation made only of separators is malformed, like a word
+                        // without any pronunciation.
+                        if (phonemes.length == 0) {
+                            return;
+                        }
+                        Pron p = new Pron(phonemes);
                         p_array[j] = p;
                     }
 
@@ -209,6 +215,21 @@
             }
         }
 
+    }
+
+    /**
+     * Splits str on runs of separator (a regex matching one character) and returns only the
+     * non-empty pieces, so leading, trailing and repeated separators are ignored.
+     */
+    private static String[] splitSkippingEmpty(String str, String separator) {
+        String[] pieces = str.split(separator + "+");
+        // split already drops trailing empty pieces, so only the first one can be empty.
+        if (pieces.length > 0 && pieces[0].length() == 0) {
+            String[] rest = new String[pieces.length - 1];
+            System.arraycopy(pieces, 1, rest, 0, rest.length);
+            return rest;
+        }
+        return pieces;
     }
 
     public JSONObject toJsonObject() {
